The status row is harder to follow than its small job deserves. The connection state is read in two separate places, the rule that chooses the icon is a multi-line condition buried inside the image call, and the 2dp gap exists only as an empty element between the icon and the label. Simplify this so that the state is read once, the icon rule stands on its own, and the gap belongs to the row. The icon, label and spacing that users see must stay exactly as they are, and callers must not need any change.

The row has two inputs that vary, connectionState and bleStatusCode, and two visible children, an icon and a label. The icon depends only on the connection state. The label comes from getBleStatusValue, which takes the status code, the connection state and isCarOwner. That is a small amount of logic, but at present it sits inside the arguments of the Image and Text calls, so I have to read through layout code to find it.

The first awkward spot is that connectionState.value appears twice, once in the painter condition and once as the second argument of getBleStatusValue. This is not a bug, because both reads happen in the same composition and should see the same snapshot. It does hide the fact that one value drives both children. Reading it once into a local named connection at the top of invoke makes that dependency plain. The read still happens during composition, so a change of state still recomposes the row.

The second spot is the painter argument. It is an if/else with a two-line comment inside one branch, and both branches index the same bluetoothImgRes array, so only the index differs. I want that rule in a private function, painterFor, which takes the connection value and returns bluetoothImgRes[if (connection == 0) 1 else 0]. The array is then named once, and the explanation of the unusual mapping can be a KDoc comment on the function. I keep the function free of @Composable, because it only indexes an array and has no need of the composition.

The values show that the mapping holds. With a connection state of 0, the present condition is true and the icon is bluetoothImgRes[1]; painterFor(0) computes index 1 and returns the same painter. With -1, the present code takes the else branch and uses bluetoothImgRes[0]; painterFor(-1) computes index 0. A state of 1 behaves like -1 in both forms. The comparison has to stay an exact test against 0, since writing it as connection > 0 would move -1 to the other icon. An array that is too short also fails as it does today: with a single painter, state 0 still reads index 1 and throws, while state 1 still works.

The third spot is the Spacer, whose only purpose is to be 2dp wide. A Row has a parameter for exactly this, so horizontalArrangement = Arrangement.spacedBy(2.dp) can say it directly. With only two children there is one gap, and spacedBy adds nothing before the first child or after the last. The horizontal sum is therefore unchanged: 12dp of start padding, a 16dp icon, 2dp of gap, the label, and 15dp of end padding, which makes 45dp plus the label width. An empty label would still be a child of the row, so the gap would remain in that case too, as it does with the Spacer.

It is tempting to go further and move the 12dp start padding and the 15dp end padding onto the Row as well. I decide against it, because the result is not quite equivalent when space is tight. In a width of 40dp, the icon today is measured with 28dp left after its own start padding and gets its full 16dp. If the Row took both paddings first, only 13dp would remain and the icon would shrink. Leaving each padding on its child avoids that difference, and the gap can still move to the arrangement.

I also leave the getBleStatusValue call inside Text and do not compute the label beforehand. With connection as a short local, the call fits on one line and sits next to the text it produces. The argument order stays status code, connection state, owner flag, which matters because the first two are both Int and a swap would compile silently.

The rest is upkeep. Arrangement needs an import, while the imports for Spacer and width have no further use here. The header comment should describe two children spaced 2dp apart, and the comment on invoke should mention the spacing next to the vertical centering. The constructor and the signature of invoke keep their shape, so existing callers compile as they are.

A test worth having would supply two distinguishable painters and check the icon for states 0, 1 and -1, since -1 is the value that a careless rewrite would get wrong. It should also change connectionState after the first composition and check that both the icon and the label follow, which guards the single read. A layout check that the label starts 2dp after the icon ends would pin down the gap.

@@ -1,17 +1,16 @@
 /*
- * Draws a status row with an icon, a 2dp gap and a status label. The icon is picked from a
- * two-painter array by the connection state, and the label comes from getBleStatusValue. Both
- * State values are read during composition, so a change to either one recomposes the row.
+ * Draws a status row with an icon and a status label, spaced 2dp apart. The icon is picked from
+ * a two-painter array by the connection state, and the label comes from getBleStatusValue. Each
+ * State value is read once, during composition, so a change to either one recomposes the row.
  */
 package com.rentafen.car_maintenance.view.fragment.telematics.g06.top_component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -36,39 +35,39 @@
     private val isCarOwner: Boolean
 ) {
     /**
+     * Only a connection state of exactly 0 picks the second painter. Any other value, for
+     * example 1 or -1, picks the first.
+     */
+    private fun painterFor(connection: Int): Painter =
+        bluetoothImgRes[if (connection == 0) 1 else 0]
+
+    /**
      * As an operator, an instance can be called like a function from inside a RowScope. The row it
-     * emits centers its children vertically, so the 16dp icon lines up with the text's 24sp line.
+     * emits centers its children vertically, so the 16dp icon lines up with the text's 24sp line,
+     * and it keeps them 2dp apart.
      */
     @Composable
     operator fun invoke(rowScope: RowScope): Unit {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // One read serves both the icon and the label.
+        val connection = connectionState.value
+
+        Row(
+            // 文字與圖示間距
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // 狀態切換圖示
             Image(
-                painter = if (connectionState.value == 0) {
-                    // Only a connection state of exactly 0 picks the second painter. For example,
-                    // 1 or -1 falls to the else branch.
-                    bluetoothImgRes[1]
-                } else {
-                    bluetoothImgRes[0]
-                },
+                painter = painterFor(connection),
                 contentDescription = "",
                 modifier = Modifier
                     .padding(start = 12.dp)
                     .size(16.dp)
             )
 
-            // 文字與圖示間距
-            Spacer(
-                modifier = Modifier.width(2.dp)
-            )
-
             // 狀態文字顯示
             Text(
-                text = getBleStatusValue(
-                    bleStatusCode.value,
-                    connectionState.value,
-                    isCarOwner
-                ),
+                text = getBleStatusValue(bleStatusCode.value, connection, isCarOwner),
                 modifier = Modifier.padding(end = 15.dp),
                 color = contentTitleColor,
                 fontSize = 12.sp,
